A horizontal game row is shown in pages of up to three games, but the model only states that size in a comment, so screen code has to do the splitting itself. Let a row provide its games already split into pages, in order, with the page size defined once.

DetailWrap stands for one page of a horizontal game row, yet all it does today is hold whatever list it is given. The limit of three games exists only in its comment, and nothing on the row itself turns its games into pages. GoodGameAdapter builds an ArrayList of DetailWrap, so the grouping arithmetic probably lives there, and any other screen that wants the same layout would have to repeat it along with the number three.

The row already owns its list, so it is the natural place for the split. I add toPages() next to getItemType() and put the number in a PAGE_SIZE constant on DetailWrap, since it describes a page and not a row. The body is the standard chunked call, with each chunk wrapped in a DetailWrap. I prefer a function to a stored property because these entities are presumably filled from a server response, and a value computed on demand cannot get out of step with the list. I also leave the DetailWrap constructor unchecked: rejecting longer lists there could break code that builds pages by hand today.

Take a row of seven games. At present a caller has to work out the groups itself, and DetailWrap would accept all seven as one page without complaint. With the new function the row gives three pages holding three, three and one games. A row of exactly three gives a single page, and an empty row gives no pages at all, so an adapter fed with the result has nothing to draw and no blank page to handle.

Each page has its own list but holds the same Detail objects as the row. That matters because GoodGameAdapter sets has_order on the first game of a row, and that value has to be readable through the page too. A test should pin down the sizes for zero, three and seven games, that the order is kept, and that the first game of the first page is the same instance as the first game of the row. Moving the adapter over to toPages() can follow separately, as existing uses of DetailWrap keep compiling.

@@ -126,6 +126,15 @@
         override fun getItemType(): Int {
             return show_type
         }
+
+        /**
+         * The games of this row split into pages of DetailWrap.PAGE_SIZE, in list order. The last
+         * page holds whatever is left over, and an empty row has no pages. The pages share their
+         * Detail objects with the row.
+         */
+        fun toPages(): List<DetailWrap> {
+            return list.chunked(DetailWrap.PAGE_SIZE).map { DetailWrap(it) }
+        }
     }
 
     data class Detail(
@@ -156,8 +165,13 @@
         }
     }
 
-    /** One page (up to three games) of a horizontal game row. */
-    data class DetailWrap(val list: List<Detail>)
+    /** One page (up to PAGE_SIZE games) of a horizontal game row; see Pos.toPages(). */
+    data class DetailWrap(val list: List<Detail>) {
+        companion object {
+            /** How many games fit on one page. */
+            const val PAGE_SIZE = 3
+        }
+    }
 
     data class TagTypeEntity(
         val type_id: String,
